The bind-failure test reports wrong outcomes badly and can miss some of them. If a call made after the failure succeeds or fails with another exception type, the test stops on a NullPointerException or ClassCastException instead of saying what went wrong. A timeout gives no hint of what was awaited. Only the latest connect listener report is kept, so one with a different code can go unnoticed, and only one later call is tried. Every report and several later calls should be checked for the bind code, with readable assertion failures throughout.

The test drives a client whose service is declared unbindable, waits for the connect listener, then makes one call and looks at how it ends. The happy path of that check is right. What is wrong is what happens when the code under test misbehaves, which is the only time a test earns its keep. Several wrong behaviours either end in an unrelated exception or are never looked at.

The clearest case is the last assertion. It casts task.getException() to ApiException and calls getErrorCode() on the result in one expression. The header comment says call() maps success to a null result, so a call that wrongly succeeds gives a completed task whose exception is presumably null. A cast of null goes through, and getErrorCode() then throws a NullPointerException. The existing comment only admits to the ClassCastException for a failure of another type, and neither of the two tells the reader that the call had the wrong outcome.

Take a call that completes successfully as the example. Under the present lines, runUntil(task::isComplete) returns true, assertTrue passes, and the test dies on a NullPointerException inside the assertEquals argument. Under the new lines the same null reaches an assertNotNull, and the first later call fails the test with the text "later call 1 carries no failure". A task that holds an IllegalStateException instead fails with a message that contains that exception's own description, not with a ClassCastException.

The second weakness is the AtomicReference. Each report to the connect listener replaces the one before it, and the test reads the value once, right after the first wait. Suppose two reports run during one idle of the main looper, the first with some other code and the second with SERVICE_BIND_FAILED. The reference then holds only the second, the equality check passes, and the wrong first report leaves no trace. A report that arrives while the later call is pending is also stored and never read.

I keep all reports in a queue instead. With the same two reports, peek() returns the first one, its code differs from SERVICE_BIND_FAILED, and the assertion fails. After the calls I idle the main looper once and go through the whole queue, so anything that has been posted by then is judged as well. A report that some other thread posts after that idle is still out of reach, but waiting a fixed extra time for something that should not happen would slow every good run.

I choose ConcurrentLinkedQueue over a plain list for two reasons. I do not want the test to depend on which thread the listener is called on, and the present AtomicReference is safe in that respect too. Its add method also has a single form, so connectFailures::add stays as simple a method reference as connectFailure::set is today.

I deliberately do not assert that there is exactly one report. Whether a later call makes the client try the connection again, and so report again, is a decision of the connection manager, and nothing in this test says it is forbidden. What the test can fairly demand is that every report in this setup carries the bind code, because the service never becomes bindable. Pinning a count would turn a harmless retry into a red test.

The third gap is the single later call. The comment there says such a call must fail with the bind code and not hang, but one call cannot tell a lasting failure from one that is handed out once and then forgotten. If the stored failure were used up by the first call, a second could wait forever, and the present test would still pass. Three calls in sequence, each waited for and checked before the next, cover that. I expect the client to answer them all alike, though this still has to be confirmed by running the test.

The timeouts need attention for the same reason. runUntil returns a boolean, and each caller wraps it in assertTrue without a message, so a hang shows up after about 30 s as a bare assertion error with only a line number. Once the calls run in a loop, even the line number no longer says which one got stuck. I let runUntil take a description of the awaited event and do the assertion itself, so a stuck second call reads "Timed out waiting for later call 2 to complete".

Adding a message to each assertTrue at the call sites would also work, but then the outcome of the wait could still be ignored by a future caller that forgets the assertion. With the check inside the method, a wait that ends without its condition cannot be passed over. The method is private and static, so changing its signature concerns only this class. The loop, its cap of 3000 rounds and the final re-check after the last round keep their meaning.

For the failure itself I want one shared check, assertBindFailure, used for listener reports and calls alike. It takes a Throwable, which accepts whatever exception type the task declares, and goes from presence to type to code, so each step has its own message. Splitting the cast from the code comparison is the whole point: the cast happens only after the type is known, and the comparison with ResultCodes.SERVICE_BIND_FAILED is the same one as now.

No existing check gets weaker. The first report is still compared with the bind code before any call is made, and a call still has to complete and fail with that code. The comment about the ClassCastException stops being true and has to go, and the header should say that runUntil now fails the test on its own. To verify the messages, it is worth temporarily making a call succeed and checking that the test complains about a missing failure, not a null pointer.

@@ -4,11 +4,14 @@
  * TestApi builds a minimal authenticated TestClient and exposes call(), a listener registration
  * that maps success to a null result and failure to an ApiException. Before each test the
  * connection manager singleton and its static connection maps are cleared by reflection. runUntil
- * polls while the binding result crosses from the handler thread to the main looper.
+ * polls while the binding result crosses from the handler thread to the main looper, and fails the
+ * test if the awaited event never comes. assertBindFailure checks that a failure is present and is
+ * an ApiException before it compares the code.
  */
 package com.coloros.ocs.base.common.color;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
@@ -95,7 +99,11 @@
         }
     }
 
-    private static boolean runUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Waits until done holds. If it never does, the test fails with a message that names the
+     * awaited event.
+     */
+    private static void runUntil(String awaited, BooleanSupplier done) throws InterruptedException {
         // The cap is 3000 rounds of 10 ms, about 30 s. The main looper is idled after each sleep
         // so callbacks posted to it run.
         for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
@@ -103,7 +111,19 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Re-checked so a condition met on the final round still counts.
-        return done.getAsBoolean();
+        assertTrue("Timed out waiting for " + awaited, done.getAsBoolean());
+    }
+
+    /**
+     * Checks presence, type and code in that order, so a success or a foreign exception fails as
+     * an assertion that names its source and not as a NullPointerException or ClassCastException.
+     */
+    private static void assertBindFailure(String source, Throwable failure) {
+        assertNotNull(source + " carries no failure", failure);
+        assertTrue(source + " carries an unexpected exception: " + failure,
+                failure instanceof ApiException);
+        assertEquals(source + " carries the wrong code", ResultCodes.SERVICE_BIND_FAILED,
+                ((ApiException) failure).getErrorCode());
     }
 
     /**
@@ -131,20 +151,30 @@
         // Robolectric makes bindService fail for this component, which is the path under test.
         shadowOf(app).declareComponentUnbindable(new ComponentName("com.coloros.ocs.opencapabilityservice",
                 "com.coloros.ocs.opencapabilityservice.service.ColorOcsService"));
-        AtomicReference<ApiException> connectFailure = new AtomicReference<>();
+        // Every report is kept in arrival order, so a later one cannot hide an earlier one.
+        Queue<ApiException> connectFailures = new ConcurrentLinkedQueue<>();
 
         // setConnectListener returns the api for chaining, and its listener receives the
         // connection's ApiException.
-        TestApi api = new TestApi(app).setConnectListener(connectFailure::set);
-        assertTrue(runUntil(() -> connectFailure.get() != null));
-        assertEquals(ResultCodes.SERVICE_BIND_FAILED, connectFailure.get().getErrorCode());
+        TestApi api = new TestApi(app).setConnectListener(connectFailures::add);
+        runUntil("the connect listener to be called", () -> !connectFailures.isEmpty());
+        assertBindFailure("the first connect listener report", connectFailures.peek());
 
-        // A call made after the connection has already failed must fail as well, with the same
-        // bind code rather than hanging.
-        Task<Void> task = api.call();
-        assertTrue(runUntil(task::isComplete));
-        // The task's exception is cast to ApiException, so a failure of any other type fails the
-        // test with a ClassCastException.
-        assertEquals(ResultCodes.SERVICE_BIND_FAILED, ((ApiException) task.getException()).getErrorCode());
+        // Calls made after the connection has already failed must fail as well, with the same
+        // bind code rather than hanging. Several are made in turn, so a failure that is handed
+        // out only once does not pass.
+        for (int i = 1; i <= 3; i++) {
+            String name = "later call " + i;
+            Task<Void> task = api.call();
+            runUntil(name + " to complete", task::isComplete);
+            assertBindFailure(name, task.getException());
+        }
+
+        // The calls may have led to further reports. Callbacks already posted to the main looper
+        // are run first, and no report may carry anything but the bind code.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (ApiException report : connectFailures) {
+            assertBindFailure("a connect listener report", report);
+        }
     }
 }
